The runner always lays out and draws the screen at 1080 by 1920 pixels, so there is no way to see how a layout looks on a smaller phone or a tablet-sized window. Add a -Dsize=WIDTHxHEIGHT option that sets both the layout size and the saved picture size. Without it, the output should stay exactly as it is now. A malformed value should fail clearly before anything starts.

In `start()` the decor view is measured with two `MeasureSpec.EXACTLY` specs of 1080 and 1920. It is then laid out to `(0, 0, 1080, 1920)` and drawn into a `Bitmap` of the same 1080 by 1920. The size is written as literals in three calls that must agree. The header comment and the runner's contract describe it as fixed. The other settings, `activity` and `extras`, already come from system properties, so a size property fits how the runner is driven.

I'll read a `size` property that defaults to "1080x1920" and split it at "x" into a width and a height. Those two ints replace the literals in `measure`, `layout` and `createBitmap`, so the three calls can no longer drift apart. I prefer one `WIDTHxHEIGHT` value over separate width and height properties. It matches how screen sizes are usually written, and it keeps the pair together, so nobody sets one and forgets the other. The default is the current value, so a run without the property measures, lays out and saves exactly as before.

The parsing goes at the very top of `start()`, before `BackendServer.start()`. If the value is bad, the test throws before a server is running that `server.stop()` at the end would never reach. A value that does not split into exactly two parts is rejected with an `IllegalArgumentException` that quotes the input. "1080x" splits to one part and is rejected that way. "x1920" gives an empty first part, which `Integer.parseInt` rejects with a `NumberFormatException`. A width or height of zero or less is also rejected, because `Bitmap.createBitmap` would fail later on it with a less helpful message. I trim each part so that "720 x 1280" still works. I won't accept an uppercase X; the documented form is lowercase.

Take -Dsize=720x1280 as an example. Today it is ignored: the tree is still measured at 1080 by 1920 and the PNG is 1080 by 1920. With the option, the tree gets exact specs of 720 and 1280, `layout` uses `(0, 0, 720, 1280)`, and the saved PNG is 720 by 1280. Any views whose visibility depends on the available space may then print different texts. With no property set, width is 1080 and height is 1920, the same numbers as today. The PNG path and the printed texts do not change.

The comments have to follow. The file header says the view is drawn into a 1080 by 1920 bitmap; it should say the size comes from the property, with that as the default. The class Javadoc lists the options, so it gets `-Dsize=WIDTHxHEIGHT`. The comment above `measure` should talk about the chosen size rather than fixed numbers. To check the change, run once with no property and confirm the PNG is still 1080 by 1920. Then run with a smaller size and confirm the image dimensions match. Finally, pass "1080" alone and confirm it fails before the server starts.

@@ -1,8 +1,9 @@
 /*
  * Starts the in-memory backend and hands its address to the app through the base_url system
  * property. It then builds the chosen activity with Robolectric, lets the main looper run, and
- * lays out and draws the window's decor view into a 1080 by 1920 bitmap. Last, it walks the view
- * tree depth-first to print the texts.
+ * lays out and draws the window's decor view into a bitmap of the size given by
+ * -Dsize=WIDTHxHEIGHT, 1080 by 1920 by default. Last, it walks the view tree depth-first to print
+ * the texts.
  */
 package com.garreza.perfectlookz;
 
@@ -31,7 +32,8 @@
 
 /**
  * The start, not a test: runs the launcher screen (or -Dactivity=class, with -Dextras=k=v,k=v)
- * against the backend stand-in, prints the texts it shows and saves target/screens/NAME.png.
+ * against the backend stand-in at -Dsize=WIDTHxHEIGHT pixels (default 1080x1920), prints the
+ * texts it shows and saves target/screens/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,17 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // Read before the server starts, so a malformed size fails without leaving it running.
+        String size = System.getProperty("size", "1080x1920");
+        String[] sides = size.split("x");
+        if (sides.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got " + size);
+        }
+        int width = Integer.parseInt(sides[0].trim());
+        int height = Integer.parseInt(sides[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, got " + size);
+        }
         BackendServer server = BackendServer.start();
         // Set before the activity is built, so code reading base_url during setup already sees
         // this server's port.
@@ -63,11 +76,11 @@
             Thread.sleep(20);
         }
         View root = activity.getWindow().getDecorView();
-        // Exact specs make the tree fill the 1080 by 1920 bitmap drawn next.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Exact specs make the tree fill the width by height bitmap drawn next.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + screen.getSimpleName() + ".png");
         file.getParentFile().mkdirs();
